The monitor state accepts two kinds of value that the screen cannot show sensibly. A packet age below zero, which a clock moving backwards can produce, is stored and shown as a negative age. An empty metrics or sections list is also stored as is. The metrics grid and the section cards then come out blank, with no loading placeholders to show that data is still pending. Every state, however it is built or copied, should hold an age of zero or more. It should also fall back to the usual loading placeholders whenever it is given no metrics or no sections.

Every instance of this state passes through the full constructor, and today that constructor stores each argument exactly as given. The mask constructor hands it freshly built placeholder lists from defaultMetrics and defaultSections and a null lastPacketAgeMs, so a starting state is always fine. copy$default is different. Each clear mask bit lets the caller's argument through unchanged, so whatever the telemetry code computes lands in the fields directly.

The packet age is the first weak spot. The telemetry code computes an age and hands it to copy$default with bit 256 clear, as the call with mask 24255 does. Elsewhere it reads lastPacketAgeMs back as a Number. An age like that is almost certainly the difference between a current clock reading and a packet timestamp. If the clock steps backwards between the two, or the packet carries a timestamp slightly ahead of the receiver, the difference is negative. Nothing here stops that. A state built with an age of -250 keeps -250, toString prints "lastPacketAgeMs=-250", and anything that formats or compares the age has to cope with a value that means nothing.

The lists are the second weak spot. ControllerMonitorContent hands state.metrics straight to the metrics grid, and the section cards are built by iterating state.sections. The placeholders that defaultMetrics and defaultSections create exist so the screen always has something to draw while telemetry is pending. There is one LOADING entry per MonitorMetricId entry, and five sections holding twenty loading items between them. But a copy with bit 1024 or 2048 clear and an empty list replaces those placeholders with nothing. The grid and the cards then render empty, which looks like a broken screen and not like a screen waiting for data. A null list is worse, because the grid and the loops would probably fail on it. I treat null and empty the same way, since both mean there are no entries to show.

I want the fix in the full constructor, not in copy$default or in the callers. All three paths into the type, the mask constructor, copy$default and direct calls such as the one in MonitorUtilsKt, end in that constructor. Normalizing there covers every path at once, and the rule does not have to be repeated at each call site. Fixing it in the telemetry code would leave the next caller exposed. Putting the check in copy$default alone would miss direct construction.

For the age I clamp to zero and do not map negatives to null. Null already has a meaning in this type: no packet has been seen, which is what the mask constructor sets up. A negative age comes from a packet that did arrive, so the honest reading is "just now", and zero says that. Throwing an exception is not an option here. It would turn a clock glitch on the device side into a crash in the UI state flow. Null stays null, and any age of zero or more is stored unchanged.

For the lists the fallback is a fresh call to defaultMetrics or defaultSections. Those methods already build new lists on each call, so two normalized states never share a placeholder list, which keeps the existing comment about that true. I do not touch hasUsableTelemetry. Whether telemetry is usable is the caller's decision, and the placeholders only decide what the screen draws.

The small rules go into three private static helpers next to defaultSections, because they only make sense next to the defaults they fall back to. The constructor then calls them for lastPacketAgeMs, metrics and sections. missingMetrics and lastContactText stay as given. The task names neither, and an empty missingMetrics list is a normal value meaning nothing is missing, not a gap in the state.

Examples make the difference concrete. Take a copy with ageMs of -250 and mask 24255. Today lastPacketAgeMs is -250. Afterwards it is 0, and an age of 1500 stays 1500 both before and after. Take a copy with bit 1024 clear and an empty metrics list. Today metrics is an empty list and the grid draws nothing. Afterwards metrics holds one LOADING, UNAVAILABLE entry per MonitorMetricId entry, the same as a fresh state. Take a copy with bit 2048 clear and an empty sections list. Today there are zero cards. Afterwards there are five loading sections in the usual order, with twenty items in total.

Existing callers see no change when they pass sensible values. The mask constructor always passes non-empty default lists and a null age, so the states from MapperViewModel and ActionLambda2 come out exactly as before. The copy calls with masks 24255 and 32255 keep metrics and sections from a state whose lists already passed the constructor. Only negative ages and empty or null lists behave differently, and that is the requested difference.

There is one subtle case. A kept list is only "the same list object as in state" if it is still non-empty. The default lists are mutable, so if someone empties one after construction, a later copy that keeps it sends it through the constructor again and gets placeholders back. That is consistent with the rule, but the closing comment in copy$default, which promises kept lists are the same objects, is no longer unconditionally true, so I reword it. I also add a note beside the bit 128 comment so a reader of the mask logic knows an argument is not always stored verbatim.

Equality follows naturally. Two states built from empty metrics lists now both hold fresh placeholder lists. These are distinct objects, but they probably compare equal element by element, since the placeholders are value-like. The same goes for hashCode. The constructor javadoc, which today says every argument is stored as given, has to name the three exceptions. The field docs for lastPacketAgeMs, metrics and sections should state the guarantees that readers of those fields can now rely on.

A test should pin down several things. A negative age becomes 0, zero and positive ages and null pass through, and both Long.MIN_VALUE and -1 clamp. Empty and null metrics lists give a list whose size equals the number of MonitorMetricId entries, all LOADING. Empty and null sections lists give five sections in latency, packets, radio, connection, system order. A non-empty list passed in is stored as the very same object, and copy$default with an empty metrics argument and bit 1024 clear also yields the placeholders.

@@ -28,11 +28,19 @@
    public final List missingMetrics;
    /**
     * Null in every state built by the mask constructor; only the full constructor or copy$default
-    * can set it.
+    * can set it. Never negative: an age below zero is stored as 0.
     */
    public final Long lastPacketAgeMs;
    public final String lastContactText;
+   /**
+    * Never null or empty: when no metrics are given, the loading placeholders from defaultMetrics
+    * take their place.
+    */
    public final List metrics;
+   /**
+    * Never null or empty: when no sections are given, the loading sections from defaultSections
+    * take their place.
+    */
    public final List sections;
    public final MonitorDeviceInfo deviceInfo;
    /**
@@ -66,8 +74,10 @@
    }
 
    /**
-    * Stores every argument as given, with no null checks. header and deviceInfo must not be null,
-    * because hashCode calls hashCode on both without a check.
+    * Stores every argument as given, with no null checks, with three exceptions: a negative
+    * lastPacketAgeMs is stored as 0, and a null or empty metrics or sections list is replaced by
+    * fresh loading placeholders. header and deviceInfo must not be null, because hashCode calls
+    * hashCode on both without a check.
     */
    public ControllerMonitorUiState(String targetId, String title, String controllerModel, String firmware, String ip, String bleMac, MonitorHeaderUi header, List missingMetrics, Long lastPacketAgeMs, String lastContactText, List metrics, List sections, MonitorDeviceInfo deviceInfo, boolean hasUsableTelemetry, boolean settingsUseManualEditor) {
       this.targetId = targetId;
@@ -78,10 +88,10 @@
       this.bleMac = bleMac;
       this.header = header;
       this.missingMetrics = missingMetrics;
-      this.lastPacketAgeMs = lastPacketAgeMs;
+      this.lastPacketAgeMs = normalizePacketAge(lastPacketAgeMs);
       this.lastContactText = lastContactText;
-      this.metrics = metrics;
-      this.sections = sections;
+      this.metrics = metricsOrDefault(metrics);
+      this.sections = sectionsOrDefault(sections);
       this.deviceInfo = deviceInfo;
       this.hasUsableTelemetry = hasUsableTelemetry;
       this.settingsUseManualEditor = settingsUseManualEditor;
@@ -151,6 +161,37 @@
       return s.b_2.o(new MonitorSectionUi[]{latencySection, packetSection, radioSection, connectionSection, new MonitorSectionUi(MonitorSection.SYSTEM, systemItems)});
    }
 
+   // A packet age below zero can only come from a clock that moved backwards between the packet
+   // and the reading, so it is treated as a packet received just now. Null keeps its meaning of
+   // no packet seen yet.
+   private static Long normalizePacketAge(Long lastPacketAgeMs) {
+      if (lastPacketAgeMs != null && lastPacketAgeMs < 0L) {
+         return 0L;
+      } else {
+         return lastPacketAgeMs;
+      }
+   }
+
+   // A state without metric entries would leave the metrics grid blank, so the loading
+   // placeholders stand in until at least one entry is given.
+   private static List metricsOrDefault(List metrics) {
+      if (metrics == null || metrics.isEmpty()) {
+         return defaultMetrics();
+      } else {
+         return metrics;
+      }
+   }
+
+   // The same fallback for sections: no sections would mean no cards at all, so the loading
+   // sections are used instead.
+   private static List sectionsOrDefault(List sections) {
+      if (sections == null || sections.isEmpty()) {
+         return defaultSections();
+      } else {
+         return sections;
+      }
+   }
+
    // Each set bit in mask keeps the current value instead of the argument.
    public static ControllerMonitorUiState copy$default(ControllerMonitorUiState state, String title, String controllerModel, String firmware, String ip, MonitorHeaderUi header, List missingMetrics, Long lastPacketAgeMs, String lastContactText, List metrics, List sections, MonitorDeviceInfo deviceInfo, boolean hasUsableTelemetry, int mask) {
       // targetId, bleMac and settingsUseManualEditor are always copied from state and have no
@@ -199,7 +240,9 @@
 
       List newMissingMetrics;
       // Bit 128 keeps missingMetrics, and bits 256, 512, 1024 and 2048 do the same for the next
-      // four fields in declaration order.
+      // four fields in declaration order. An argument taken for lastPacketAgeMs, metrics or
+      // sections is not always stored as is: the constructor clamps a negative age to 0 and
+      // replaces a null or empty list with loading placeholders.
       if ((mask & 128) != 0) {
          newMissingMetrics = state.missingMetrics;
       } else {
@@ -252,8 +295,9 @@
 
       boolean newSettingsUseManualEditor = state.settingsUseManualEditor;
 
-      // Builds a new instance and leaves state unchanged, but any lists it keeps are the same list
-      // objects as in state.
+      // Builds a new instance and leaves state unchanged. Every value, kept or new, passes through
+      // the full constructor, so a kept list stays the same list object as in state only while it
+      // is non-empty; an emptied list comes back as fresh loading placeholders.
       return new ControllerMonitorUiState(newTargetId, newTitle, newControllerModel, newFirmware, newIp, newBleMac, newHeader, newMissingMetrics, newLastPacketAgeMs, newLastContactText, newMetrics, newSections, newDeviceInfo, newHasUsableTelemetry, newSettingsUseManualEditor);
    }
 
